When bringing up the stand-in station or tearing it down fails part way, it leaves things running that later tests run into. If any step after the station server starts throws, the test never gets a station to stop, so the server stays up. If the app never leaves its launcher screen, that screen is never closed. If one teardown step throws, the later steps never run. Startup and teardown should release everything they began, whether they succeed or fail, so a single failing test does not disturb the ones after it.

The constructor starts the `StationServer` early, because `url()` needs its base URL for the `customStationProfileUrl` setting. After that it still does a series of steps that can throw. It sets up storage shadows and creates and binds the `MediaPlayerService` controller. It also reads Config's private `properties` field through `getDeclaredField` and `setAccessible`, and that reflection throws if the field is renamed or the injector cannot supply `Config`. If any of those steps throws, the constructor exits by exception. The test's `station` field stays null, so nothing can call `stop()` on it. The server keeps listening, and a created service controller is never destroyed.

`startApp` has the same gap. It builds the splash with `setup()` and calls `waitFor`, which after 20 seconds of wall time calls `fail(...)` and so throws an AssertionError. The line `splash.pause().stop().destroy()` comes after that call, so a splash that never hands over is never paused, stopped or destroyed. The file's own comment in `stop()` explains why this matters: the LocalBroadcastManager outlives a test's app, so whatever the splash registered there would still receive a later test's broadcasts.

`stop()` runs three steps in a row: `mediaService.destroy()`, then `ObjectManager.finalization()`, then `server.stop()`. If the service's destroy throws, the app's objects stay registered and the server is never stopped. If finalization throws, the server is still left running. Several tests call `station.stop()` in their teardown, so one such failure leaks into every test that follows in the same JVM.

I want one rule across all three: whatever was started gets released on the failure path too, and the original failure is still the one the test reports. For `stop()`, nested try/finally blocks keep the documented order (service, then the app's objects, then the server) and guarantee that each later step runs even if an earlier one throws. I prefer this to catching and swallowing exceptions, because a teardown failure should still fail the test. It just must not leave the server up.

For `startApp`, I move the `waitFor` call into a try whose finally closes the splash. On success the result is unchanged. On timeout, the AssertionError from `fail` still propagates, but only after the splash has been taken through pause, stop and destroy. A bare `return` inside the try keeps the method short. Callers such as the multistation, podcast and alarm tests only use the returned intent or ignore it, so they see no difference.

The constructor takes the most thought. One option is to start the server last, but the settings need `url()`, which needs the server. The service would also still leak if the Config reflection failed. So the server still starts first, and everything after it goes into a try with a `catch (Exception | Error e)`. The catch destroys the service if it was created and then stops the server, with the server stop in a finally so that a failing destroy cannot keep it running. Then it rethrows `e`. Because `e` in a multi-catch is implicitly final, the rethrow is precise, and the constructor's `throws Exception` still covers it. `mediaService` is a final field. I track creation in a local `service` that starts as null and assign the field from it inside the try. The catch always ends by throwing, so the field is still definitely assigned once when the constructor completes normally.

Some edge cases. If the failure happens before the service is created, for example in `ShadowStatFs.registerStats`, `service` is still null and only the server is stopped. If `onBind` or the Config reflection throws, `service` is non-null and is destroyed before the server stops, which matches the order `stop()` documents. Errors are caught along with exceptions because Robolectric and JUnit failures arrive as Errors, and an AssertionError is exactly the case a test sees.

Two examples. Say Config's field could not be found. Today `getDeclaredField("properties")` throws NoSuchFieldException, the created service stays alive and the server stays bound to its port, and the test fails with a null `station` in its teardown. With the change, the same NoSuchFieldException reaches the test, but the service has been destroyed and the server stopped first. Now say a splash never starts another screen. Today `startApp` throws the "condition not met in time" AssertionError and the splash stays created and resumed. With the change, the same AssertionError is thrown after the splash has been destroyed.

Nothing else needs to change. The static resets at the top of the constructor run before the server starts and cannot leave anything behind. `url()` and `waitFor` keep their behaviour. The public `server` field and the method signatures stay the same, so code that reads `station.server.getRequests()` or calls `StandInStation.waitFor` still compiles and behaves as it does now.

To pin this down, a test could force `waitFor` to time out in `startApp` and then check that the splash controller's activity has been destroyed. Another could make the service destroy throw and check that the server no longer answers on its base URL after `stop()`. A third could break the Config lookup and check that the constructor's exception arrives while the server's port is already free.

@@ -52,25 +52,41 @@
         // The static field is set to 0 through reflection since it is private to BaseActivity.
         started.setInt(null, 0);
         server = new StationServer(StationServer.defaultDataDir()).start(0);
-        // A device with an SD card that has room for downloads.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers the external storage directory with 100000 blocks in total, free and
-        // available.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        // Android creates the app's audio service when it is bound; Robolectric needs it handed over.
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        mediaService = Robolectric.buildService(MediaPlayerService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
-                mediaService.get().onBind(new Intent(app, MediaPlayerService.class)));
-        // Config's properties field is private, so the two settings are overwritten in place
-        // through reflection; this must happen before startApp, which loads the station.
-        Config config = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(Config.class);
-        Field properties = Config.class.getDeclaredField("properties");
-        properties.setAccessible(true);
-        Properties settings = (Properties) properties.get(config);
-        // A multistation app loads the network profile, a single station its own profile.
-        settings.setProperty("customStationProfileUrl", url(multistation ? "/network/profile.json" : "/station/profile.json"));
-        settings.setProperty("multistation", multistation ? "1" : "0");
+        ServiceController<MediaPlayerService> service = null;
+        try {
+            // A device with an SD card that has room for downloads.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            // Registers the external storage directory with 100000 blocks in total, free and
+            // available.
+            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+            // Android creates the app's audio service when it is bound; Robolectric needs it handed over.
+            android.app.Application app = RuntimeEnvironment.getApplication();
+            service = Robolectric.buildService(MediaPlayerService.class).create();
+            mediaService = service;
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
+                    mediaService.get().onBind(new Intent(app, MediaPlayerService.class)));
+            // Config's properties field is private, so the two settings are overwritten in place
+            // through reflection; this must happen before startApp, which loads the station.
+            Config config = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(Config.class);
+            Field properties = Config.class.getDeclaredField("properties");
+            properties.setAccessible(true);
+            Properties settings = (Properties) properties.get(config);
+            // A multistation app loads the network profile, a single station its own profile.
+            settings.setProperty("customStationProfileUrl", url(multistation ? "/network/profile.json" : "/station/profile.json"));
+            settings.setProperty("multistation", multistation ? "1" : "0");
+        } catch (Exception | Error e) {
+            // A test holds no station that failed to come up and cannot stop it, so what was
+            // started is let go of here, the service first and the server last, before the
+            // failure is passed on.
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                server.stop();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -83,17 +99,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         // setup() takes the splash screen through create, start and resume.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = waitFor(new Callable<Intent>() {
-            @Override
-            public Intent call() {
-                // getNextStartedActivity removes the intent from Robolectric's queue, so it is
-                // returned only once.
-                return shadowOf(app).getNextStartedActivity();
-            }
-        });
-        // The splash closes once it has handed over.
-        splash.pause().stop().destroy();
-        return next;
+        try {
+            return waitFor(new Callable<Intent>() {
+                @Override
+                public Intent call() {
+                    // getNextStartedActivity removes the intent from Robolectric's queue, so it is
+                    // returned only once.
+                    return shadowOf(app).getNextStartedActivity();
+                }
+            });
+        } finally {
+            // The splash closes once it has handed over, and also when it never does, so that
+            // nothing it registered outlives this test.
+            splash.pause().stop().destroy();
+        }
     }
 
     public String url(String path) {
@@ -101,13 +120,20 @@
     }
 
     public void stop() {
-        // The service goes first, then the app's objects, and the station server last.
-        mediaService.destroy();
-        // The app's objects let go of what they registered, as at the end of its process: the
-        // LocalBroadcastManager outlives this test's app, and a later test's broadcasts would
-        // otherwise reach them too.
-        RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(ObjectManager.class).finalization();
-        server.stop();
+        // The service goes first, then the app's objects, and the station server last; each step
+        // runs even when one before it fails, whose failure is still passed on.
+        try {
+            mediaService.destroy();
+        } finally {
+            try {
+                // The app's objects let go of what they registered, as at the end of its process:
+                // the LocalBroadcastManager outlives this test's app, and a later test's
+                // broadcasts would otherwise reach them too.
+                RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(ObjectManager.class).finalization();
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     /**
